The pay-type sheet always offers the account balance and selects it by default whenever the balance covers the amount. Some purchases should not be paid from the balance, such as topping up that same account. Today a caller cannot keep the balance row out of the sheet, so the user can still pick code 0 for a payment that must go through an external channel.

Callers need a way to turn balance payment off with `setBalancePayEnabled`. When it is off, the balance row should not appear, balance must never be selected, and an available external row should be pre-selected instead. Existing callers keep today's behaviour.

The balance decision happens in updatePayOptions. Once the user check passes, the method formats userInfo.getAccount() into balanceText. It then compares the account against String.valueOf(money) with compareTwoStringNum. If that returns true, it sets checkedPayType to 0, sets balanceEnough and shows the check icon. Otherwise it shows balanceNotEnoughText and hides balanceCheck. Nothing in that path asks whether the caller wants the balance offered at all. The balance row is visible and gets pre-checked any time the account covers the amount.

The system-info branches for payments "3", "2" and "1" pre-check an external row only when balanceEnough is false. So whenever the account covers the amount, the balance wins and the consumer receives 0 unless the user switches rows. For a purchase whose whole point is to move money into the account, that default is wrong. A caller has no lever to prevent it. It could only wait and call refreshChecks-like logic from outside, and the row would still be tappable.

What I want is a per-dialog flag that defaults to on, so every existing caller behaves exactly as now. Callers set it through a fluent setter in the same style as setPayTypeConsumer and setPayDesc. I call it setBalancePayEnabled, and it only stores the flag. The setMoney doc already says that method drives updatePayOptions. The natural contract is therefore that the flag must be set before setMoney, and I state that in the setter's doc and in setMoney's doc.

I considered having the setter re-run updatePayOptions when it is called late. That method is not written to run twice, though. balanceEnough is only ever set to true, the row visibilities are only ever turned on, and checkedPayType is only overwritten in some branches. A second pass could leave stale state behind, so keeping the setter to a stored flag is the honest choice.

Inside updatePayOptions, I wrap the existing balance block in a check of the flag and leave its contents untouched. When the flag is off, the else branch hides balancePayLayout and leaves balanceEnough false. It does not format the account text or run the comparison, because nothing would show them. The payment branches below already key their pre-selection on !balanceEnough, so they select the wx or alipay row with no further change.

The user-null check stays in front of this. It still toasts "账户异常" and dismisses when there is no user, whatever the flag says. I keep that because the dialog treats a missing user as an account problem generally, not only as a missing balance. The comment in the "3" branch about balance keeping priority is now incomplete, so I extend it to mention the turned-off case.

The balance row's click listener already returns early when balanceEnough is false, and with the flag off balanceEnough stays false. The guard would therefore hold even without touching it. I still add the flag to that condition and update the comment beside it. That way the intent is explicit and does not rest on a side effect of updatePayOptions. The balanceEnough field doc also says it is set only when the account covers money, so I extend that sentence to mention the flag as well.

Take money 500, an account of "1000" and payment "3". Under the present lines, compareTwoStringNum reports the balance as enough, checkedPayType becomes 0 and the balance row is checked. The external rows appear, but wx stays unchecked because balanceEnough is true. With setBalancePayEnabled(false) called before setMoney(500), the balance row is gone and balanceEnough stays false. The "3" branch then sets checkedPayType to 1 and checks wechatCheck, so the button is enabled and the consumer would receive 1.

An edge case is a disabled balance combined with missing system info, or a payment value outside "1", "2" and "3". No row is visible or selected then, checkedPayType stays -1, and payButton is disabled by the existing checkedPayType >= 0 test. That is the same outcome the present code gives when the balance is short and no external channel exists, so I leave it as is. Another cosmetic point is that divider1 or divider2 probably sits directly under the hidden balance row. Whether the first visible divider should be hidden as well is worth checking against the layout, but it does not affect which code is paid.

A test should pin down several things. With the flag left at its default, a covering balance still yields checkedPayType 0 and balanceEnough true. With the flag off and payment "3", the balance row's visibility is GONE, balanceEnough is false and checkedPayType is 1. Under payment "2", the same setup yields 2. It should also confirm that clicking the balance row with the flag off leaves checkedPayType unchanged, and that the pay button hands the external code to the consumer.

@@ -55,10 +55,15 @@
      */
     private int money;
     /**
-     * Set only by updatePayOptions when the account covers money; until then, taps on the balance
-     * row are ignored.
+     * Set only by updatePayOptions when balance pay is enabled and the account covers money; until
+     * then, taps on the balance row are ignored.
      */
     public boolean balanceEnough;
+    /**
+     * Whether the balance row is offered at all. Defaults to true; a caller that must not take the
+     * amount from the account turns it off with setBalancePayEnabled before setMoney.
+     */
+    private boolean balancePayEnabled = true;
     private Consumer<Integer> payTypeConsumer;
 
     public PayTypeDialog(Context context) {
@@ -107,9 +112,9 @@
      */
     private void setListeners() {
         balancePayLayout.setOnClickListener(v -> {
-            // An account that cannot cover the amount must not be selectable, so the tap leaves
-            // the current choice untouched.
-            if (!balanceEnough) return;
+            // An account that cannot cover the amount, or a balance the caller turned off, must
+            // not be selectable, so the tap leaves the current choice untouched.
+            if (!balancePayEnabled || !balanceEnough) return;
             refreshChecks(0);
         });
         wxPayLayout.setOnClickListener(v -> refreshChecks(1));
@@ -150,21 +155,27 @@
             dismiss();
             return;
         }
-        String desc = LocalStringUtils.moneyFenToyuan(userInfo.getAccount());
-
-        balanceText.setText(String.format(Locale.getDefault(), "(可用￥%s)", desc));
-        // The compare returns a nullable Boolean; null is treated like false, so the balance
-        // counts as not enough.
-        Boolean res = LocalStringUtils.compareTwoStringNum(userInfo.getAccount(), String.valueOf(money));
-        if (res != null && res) {
-            checkedPayType = 0;
-            balanceEnough = true;
-            balanceCheck.setImageResource(R.mipmap.ic_sex_check);
+        if (balancePayEnabled) {
+            String desc = LocalStringUtils.moneyFenToyuan(userInfo.getAccount());
+
+            balanceText.setText(String.format(Locale.getDefault(), "(可用￥%s)", desc));
+            // The compare returns a nullable Boolean; null is treated like false, so the balance
+            // counts as not enough.
+            Boolean res = LocalStringUtils.compareTwoStringNum(userInfo.getAccount(), String.valueOf(money));
+            if (res != null && res) {
+                checkedPayType = 0;
+                balanceEnough = true;
+                balanceCheck.setImageResource(R.mipmap.ic_sex_check);
+            } else {
+                balanceNotEnoughText.setVisibility(View.VISIBLE);
+                // When the balance is short, the warning text shows and the balance check icon is
+                // hidden.
+                balanceCheck.setVisibility(View.GONE);
+            }
         } else {
-            balanceNotEnoughText.setVisibility(View.VISIBLE);
-            // When the balance is short, the warning text shows and the balance check icon is
-            // hidden.
-            balanceCheck.setVisibility(View.GONE);
+            // The caller ruled out the balance for this payment: the row is hidden and
+            // balanceEnough stays false, so an external row is pre-checked below if one is shown.
+            balancePayLayout.setVisibility(View.GONE);
         }
 
         SysEntity sysEntity = BaseInfo.getInstance().getSysInfo();
@@ -178,7 +189,7 @@
                 divider2.setVisibility(View.VISIBLE);
                 divider1.setVisibility(View.VISIBLE);
                 // Balance keeps priority: an external row is pre-checked only when the balance did
-                // not cover the amount.
+                // not cover the amount or balance pay is turned off.
                 if (!balanceEnough) {
                     checkedPayType = 1;
                     wechatCheck.setImageResource(R.mipmap.ic_sex_check);
@@ -229,6 +240,16 @@
     }
 
     /**
+     * Turns the balance row on or off; it is on by default. When off, updatePayOptions hides the
+     * row and never selects code 0, so an external row is pre-checked instead if the system info
+     * offers one. Only the flag is stored here, so call this before setMoney.
+     */
+    public PayTypeDialog setBalancePayEnabled(boolean enabled) {
+        balancePayEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Empty or null text hides the description line. This touches payDescText, so it needs
      * bindView to have run first.
      */
@@ -245,7 +266,8 @@
     /**
      * Must be called after bindView, since it touches container and the views used in
      * updatePayOptions. For example, money 0 hides container but still runs updatePayOptions,
-     * which shows the price and sets up the rows.
+     * which shows the price and sets up the rows. Call setBalancePayEnabled first if the balance
+     * row must not be offered.
      */
     public PayTypeDialog setMoney(int money) {
         this.money = money;
